Opening a page in WebViewActivity is meant to start without any stored web state, but the page begins loading while the old cookies are still being removed. The first request can still carry cookies from an earlier visit, and a cookie set by the new page can be swept away with the old ones, so a session sometimes fails to stick. The page should start loading only once the old cookies are really gone and that removal has been saved. If the user closes the screen before then, the page need not load at all.

The screen promises a clean start: before the first load it clears the cache, the form data, the history and every cookie. The first three are plain calls on the WebView. The cookie step is different, because removeAllCookies on CookieManager only starts the removal and reports its completion through an optional callback. The present code passes null for that callback, so nothing here ever learns when the cookies are gone.

Right after that, flush runs and initWebView returns. initViewsAndEvents then goes straight on to loadUrl with mUrl. The removal and the first request are therefore both under way together, and their order is left to chance. The comment above the wipe says each open starts without stored web state, and that is exactly what the code does not guarantee.

Take a concrete case. The cookie store holds sid=1 from an earlier visit, and the server answers a request without a cookie by setting sid=2. Under the present lines the request can leave with sid=1 still attached, so the page resumes the old session. It can also go the other way: the response stores sid=2 first, the removal catches up and deletes it, and the second request arrives with no sid at all.

With the load held back until the callback, the same case has one outcome. The removal finishes with sid=1 gone, flush writes that state out, and only then does the request leave, with no cookie. The server sets sid=2, and no removal from this opening is still pending that could take it away.

The flush call has the same flaw on a smaller scale. It writes out the cookies as they stand at that moment, and at present that moment can fall before the removal is complete. Old cookies may then be what gets saved by that call. Moving flush into the completion step makes it save the emptied store, which is plainly the intent of calling it there.

I considered the older blocking removeAllCookie call, which would keep the code linear. It is deprecated in favour of the callback form that the file already uses, so going back to it is the wrong direction. A fixed delay before loadUrl would only hide the race, since no delay is known to be long enough. Waiting for the callback uses the signal the platform already provides.

That needs two small pieces of state: whether the wipe has finished, and which URL is waiting for it. I put the decision into one helper, loadPage, which loads at once when the wipe is done and otherwise remembers the URL. If the callback were to run before initViewsAndEvents reaches its load, the flag would already be set and the page would load directly, so neither order loses the page.

The other load in the file is the one in onResume for redirectUrl. If that field held a URL on the first resume, calling loadUrl there directly would slip past the wait and bring the race back by a side door. So onResume goes through the same helper. When both URLs wait, the later one replaces the earlier, which matches today's result, where the second loadUrl supersedes the first. The comment on redirectUrl has to say that the load may wait.

Empty values keep their meaning. Both present call sites test TextUtils.isEmpty before loading, and that test moves into loadPage. With mUrl equal to "" or null, nothing is loaded today, and nothing is queued or loaded afterwards. With redirectUrl at its initial null, onResume still loads nothing. The trailing return in onResume has no code after it, so it can go along with the condition it sat in.

The value handed to the callback deserves care. It tells whether any cookies were removed, not whether the operation succeeded. On a first launch with an empty store it is false, and treating that as a failure would leave the screen blank for every new user. The callback therefore ignores the value and treats being called as the only signal that matters.

Waiting opens one new window: the user can leave before the callback arrives. The load would then be aimed at a screen that is closing, or at a WebView that has probably already been torn down. The completion step checks isFinishing and isDestroyed and drops the waiting URL in that case. Checking isFinishing alone would miss an activity destroyed for recreation, for example after a configuration change. flush comes before that check, so the emptied store is saved even when the page is never shown.

What the user notices is small. The title text and the back button are set up in the same pass as before, because initListener still runs right after the load is requested and does not wait for the cookies. Only the page content may appear slightly later. Other parts of the program start this screen with an ordinary Intent naming WebViewActivity, and a settings test checks that class name; none of that is touched.

Threading is simple as long as the wipe starts on the main thread. The platform delivers the callback through the Looper of the thread that called removeAllCookies, and since the surrounding code works on views, that is presumably the main one. The flag and the waiting URL are then only touched from that thread and need no locking, and loadUrl is called where the WebView expects it.

A test should hold the cookie callback back and check that no URL has been loaded, then release it and check that exactly the requested URL loads, once. It should repeat this with the callback value false, and with the activity finished before the release, where no load may follow. An empty URL should give no load in either phase. On a device, seeding a cookie before opening the screen and inspecting the first request would confirm the real ordering.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL and title come from the Intent extras "url" and "title". initData
- * reads the extras and then builds the screen: title bar, WebView settings, page load and back
- * button. The page's own title replaces the initial one once received, certificate errors cancel
- * the load, and a page can call goMain through the JavaScript bridge to return RESULT_OK and close
- * the activity.
+ * reads the extras and then builds the screen: title bar, WebView settings, wipe of the stored web
+ * state and back button. The page load is requested there too, but starts only after the old
+ * cookies are gone. The page's own title replaces the initial one once received, certificate
+ * errors cancel the load, and a page can call goMain through the JavaScript bridge to return
+ * RESULT_OK and close the activity.
  */
 package com.dorrono.uyetejxjja.poeueyhss
 
@@ -20,6 +21,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,9 +52,21 @@
         }
     }
     /**
-     * When non-empty, onResume loads this URL on every resume and skips nothing else.
+     * When non-empty, onResume loads this URL on every resume. Like the first page, it waits for
+     * the cookie wipe if that is still running.
      */
     private var redirectUrl: String? = null
+
+    /**
+     * True once the cookie wipe started by clearWebState has finished. Until then no page may
+     * load.
+     */
+    private var isWebStateCleared = false
+
+    /**
+     * The URL that waits for the cookie wipe, or null when none is waiting.
+     */
+    private var pendingUrl: String? = null
 
     /*重写webview*/
     val pageClient: WebViewClient = object : WebViewClient() {
@@ -89,11 +103,8 @@
         findViewById<TextView>(R.id.qdn_fczb_ldcdozh).text = mInitTitle
         initWebView()
         //加载url
-        if (!TextUtils.isEmpty(mUrl)) {
-            // mUrl passed the emptiness check just above, which is also true for null, so the !!
-            // here cannot throw.
-            findViewById<WebView>(R.id.ozjpz_lauri_aqhv_fdscgpo).loadUrl(mUrl!!)
-        }
+        // initWebView has only started the cookie wipe, so this usually just queues the URL.
+        loadPage(mUrl)
         initListener()
     }
 
@@ -116,14 +127,56 @@
         webSettings.setDisplayZoomControls(true)// 显示缩放控件
         webSettings.defaultFontSize = 12// 设置默认字体大小
 
-        // Clears cache, form data, history and every cookie before the first load, so each open
-        // starts without stored web state; CookieManager is shared across the app, so the cookie
-        // wipe reaches other WebViews too.
-        findViewById<WebView>(R.id.ozjpz_lauri_aqhv_fdscgpo).clearCache(true)//清空缓存
-        findViewById<WebView>(R.id.ozjpz_lauri_aqhv_fdscgpo).clearFormData()//清除自动完成填充的表单数据
-        findViewById<WebView>(R.id.ozjpz_lauri_aqhv_fdscgpo).clearHistory()
-        CookieManager.getInstance().removeAllCookies(null)
+        clearWebState()
+    }
+
+    /**
+     * Clears cache, form data, history and every cookie before the first load, so each open
+     * starts without stored web state. CookieManager is shared across the app, so the cookie
+     * wipe reaches other WebViews too.
+     */
+    private fun clearWebState() {
+        val webView = findViewById<WebView>(R.id.ozjpz_lauri_aqhv_fdscgpo)
+        webView.clearCache(true)//清空缓存
+        webView.clearFormData()//清除自动完成填充的表单数据
+        webView.clearHistory()
+        // removeAllCookies returns before the cookies are gone. The callback value only tells
+        // whether there were any cookies to remove, so it is not looked at.
+        CookieManager.getInstance().removeAllCookies(ValueCallback<Boolean> { onCookiesRemoved() })
+    }
+
+    /**
+     * Runs when the cookie wipe has finished: saves the emptied store and loads the waiting page.
+     */
+    private fun onCookiesRemoved() {
+        // Flushing any earlier could write the old cookies back to storage.
         CookieManager.getInstance().flush()
+        isWebStateCleared = true
+        val url = pendingUrl
+        pendingUrl = null
+        // The user may have left the screen while the wipe was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadPage(url)
+    }
+
+    /**
+     * Loads the URL, or keeps it for onCookiesRemoved while the cookie wipe is still running. A
+     * null or empty URL loads nothing.
+     */
+    private fun loadPage(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        if (!isWebStateCleared) {
+            // A later URL replaces the waiting one, just as a later loadUrl replaces a load.
+            pendingUrl = url
+            return
+        }
+        // url passed the emptiness check above, which is also true for null, so the !! here
+        // cannot throw.
+        findViewById<WebView>(R.id.ozjpz_lauri_aqhv_fdscgpo).loadUrl(url!!)
     }
 
     override fun onResume() {
@@ -132,10 +185,8 @@
         // this one.
         findViewById<WebView>(R.id.ozjpz_lauri_aqhv_fdscgpo).resumeTimers()
         findViewById<WebView>(R.id.ozjpz_lauri_aqhv_fdscgpo).onResume()
-        if (!TextUtils.isEmpty(redirectUrl)) {
-            findViewById<WebView>(R.id.ozjpz_lauri_aqhv_fdscgpo).loadUrl(redirectUrl!!)
-            return
-        }
+        // The first resume can come before the cookie wipe is done, so this load may wait too.
+        loadPage(redirectUrl)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
